Spreadsheet programs in many locales save CSV with semicolons, and some tools export tab-separated files. The csv import only understands commas, so such a file fails as a whole: its header reads as one column without "title". The import should recognise a semicolon or tab separator from the header row and read the file the same way comma-separated files are read today.

The importer finds columns by header name, and `readRows` splits every row on commas. Only a comma or a line feed outside quotes ends a value. Other characters, including ';' and a tab, are appended to the current value. Take a semicolon export such as "title;username;password" followed by "Mail;me;secret". The header becomes a single value, lowercased to "title;username;password". `columns` then has no "title" key, so `prepare` logs "No title column." and returns OTHER. Nothing is imported, even though the file is well formed for its locale. A tab-separated export fails the same way.

I want the file to say which separator it uses, and the header row is the natural place to look. It must hold a "title" column, and header names are plain words that hardly ever contain a comma, semicolon or tab. So while reading the header, the first of those three characters that appears outside quotes fixes the separator for the rest of the file. I keep that choice in a local in `readRows` and start it at -1. A character read from the stream is never -1, so a NUL in the data cannot accidentally count as a separator. Guessing per row or counting characters across several lines would be fragile, because values in a comma file may well contain semicolons. Adding an option for callers would also be wrong: callers construct the importer with just a stream or a path.

The header can have a single column, such as just "title". In that case no separator shows up before the row ends. When the header row is stored, the separator falls back to ','. That keeps today's comma behaviour, and a later data row containing a semicolon is not split. Blank lines before the header do not settle the choice, because the fallback runs only where a row is actually added. Quoted values skip the separator check entirely, as before. A quoted header name that contains a semicolon therefore does not decide anything, and in a semicolon file quoted values may contain semicolons. The `readRows` comment says quoted values may hold commas, and it does not mention other separators. It has to be reworded to say they may hold separators and to describe the detection.

Comma files behave exactly as before, because their first separator is a comma. Take "title,note" followed by "A,x;y". The separator becomes ',', and the note is still "x;y". For the semicolon example, the new reading gives the columns title, username and password. The record then gets title "Mail", username "me" and password "secret". A tab-separated header works the same way. In a semicolon file, a value like "a,b" now stays whole; before, it would have been cut at the comma.

Tests should cover four cases. A semicolon file and a tab file should import their fields. A comma file with semicolons in its values should keep them intact. A one-column header followed by data containing semicolons should split nothing. A quoted semicolon in a semicolon file should stay inside its value.

@@ -97,14 +97,18 @@
 
 	/**
 	 * RFC 4180 rows: values separated by commas, optionally quoted, with "" for a quote inside a
-	 * quoted value, which may also hold commas and line breaks. Rows end with CRLF or LF. Empty
-	 * lines are skipped.
+	 * quoted value, which may also hold separators and line breaks. Rows end with CRLF or LF. Empty
+	 * lines are skipped. Spreadsheets in many locales separate values with semicolons or tabs
+	 * instead, so the first comma, semicolon or tab outside quotes in the header row decides the
+	 * separator for the whole file; a header without any keeps commas.
 	 */
 	private void readRows(BufferedReader reader) throws IOException {
 		List<String> row = new ArrayList<>();
 		StringBuilder value = new StringBuilder();
 		boolean quoted = false;
 		boolean rowStarted = false;
+		// -1 until the header row shows which separator the file uses.
+		int separator = -1;
 		int c;
 		while ((c = reader.read()) != -1) {
 			if (quoted) {
@@ -122,7 +126,9 @@
 			} else if (c == '"') {
 				quoted = true;
 				rowStarted = true;
-			} else if (c == ',') {
+			} else if (c == separator
+					|| (separator == -1 && (c == ',' || c == ';' || c == '\t'))) {
+				separator = c;
 				row.add(value.toString());
 				value.setLength(0);
 				rowStarted = true;
@@ -130,6 +136,9 @@
 				if (rowStarted || value.length() > 0) {
 					row.add(value.toString());
 					rows.add(row);
+					if (separator == -1) {
+						separator = ',';
+					}
 				}
 				row = new ArrayList<>();
 				value.setLength(0);
